When a colorize response arrives while the app is in the background, the edit screen's state may already be saved, and the result screen cannot be opened safely at that moment. Today the handler makes a single attempt to navigate. If that attempt fails with an IllegalStateException, the failure is silently dropped. The user comes back to the edit screen with a finished image stored but no result shown, and has to colorize again. In that case the result screen should open once, as soon as the user returns. Responses that arrive in the foreground should behave as they do now.

The handler stores the response in colorizedImage and the file path in processedImagePath, copies both into imageVm, and then calls navigateToFragment immediately. It never asks whether the fragment can navigate at that moment. Colorizing is a network request, so it is quite normal for the user to switch to another app while it runs. The activity is then stopped, and the fragment manager treats its state as saved. A fragment transaction committed in that condition normally throws IllegalStateException, and the catch around this code has an empty body. Depending on how navigateToFragment is written, which still has to be checked, the call may also be ignored without throwing. Either way the image is stored, but nothing opens it later.

The fragment can report this condition itself through isStateSaved, so I check it just before navigating. If it is false, the handler navigates immediately with the same arguments as before. If it is true, the handler registers a lifecycle observer on the fragment and navigates on the next ON_RESUME. I prefer this to reacting inside the catch block, because the catch also covers the imageVm assignments and cannot tell a failed navigation from a view model problem. It would also miss a navigation that is ignored without an exception. Committing with state loss is no better, because the user could still return to the edit screen.

Take a response whose file is /cache/out.jpg. In the foreground isStateSaved is false, and both the present and the new code call navigateToFragment at once with originalImage set to /cache/out.jpg. With the app in the background, the present code makes the same call against a saved state, and that attempt is the only one. The new code makes no call at that point. When the user returns, ON_RESUME arrives and the call is made with originalImage set to /cache/out.jpg. The fields and imageVm are filled before the wait in both cases, so the result screen should find its data ready.

The observer removes itself before it navigates. Without that, coming back from the result screen and resuming the edit screen could open the result again. I wait for ON_RESUME and not ON_START, because by then the activity has cleared its saved-state mark. Adding an observer to a stopped fragment first replays earlier events such as ON_CREATE, and the observer ignores everything except ON_RESUME.

The deferred call runs after invoke has returned, so the existing try block no longer protects it. It therefore gets its own catch for IllegalStateException, which keeps a late failure as harmless as an immediate one. The path is read from processedImagePath when the navigation happens. If a second response arrives during the wait, the path therefore matches the latest values in imageVm. Two waiting observers would then both fire, and I expect the source destination passed to navigateToFragment to stop the second, but that should be checked.

Some cases stay out of reach. If the fragment is destroyed while it waits, for example because the system reclaims the activity, ON_RESUME never comes for that instance and the result is not opened. A detached fragment reports isStateSaved as false, so it takes the immediate path as it does now. The handler is constructed with four arguments by its caller, and the constructor does not change, so that call needs no adjustment.

A test should invoke the handler on a stopped fragment and check that imageVm is filled while no navigation has happened. It should then resume the fragment and expect exactly one navigation carrying the file path. A further stop and resume should not navigate again. A second test should invoke the handler on a resumed fragment and expect the navigation before invoke returns. The class comment and the comment above the try block also need to mention the wait, since they describe navigation as following immediately.

@@ -1,15 +1,19 @@
 /*
  * Handles a successful colorize response. It turns the request start time into a response-time
  * bucket, logs success events, closes the processing dialog, stores the result and path on the
- * fragment and its view model, then navigates to the result screen. The fragment fields
- * colorizedImage and processedImagePath are written first and read right after for imageVm and the
- * navigation bundle, so the order of these steps matters.
+ * fragment and its view model, then navigates to the result screen, waiting for the fragment to
+ * resume if its state is already saved. The fragment fields colorizedImage and processedImagePath
+ * are written first and read later for imageVm and the navigation bundle, so the order of these
+ * steps matters.
  */
 package app.editimage
 
 import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.bitmap.logValue
 import app.bitmap.getResponseTimeBucket
 import dialogs.ProcessingDialog
@@ -46,21 +50,46 @@
 
             colorizedImage = image
             processedImagePath = file.absoluteFile.toString()
-            // An IllegalStateException from the view model or navigation is caught and the
-            // callback returns normally, with the fragment fields already set.
+            // An IllegalStateException from the view model or from navigating right away is caught
+            // and the callback returns normally, with the fragment fields already set. A navigation
+            // put off until resume does its own catching.
             try {
                 imageVm.colorizedImage = colorizedImage
                 Log.d("ImageVM", "setColorizedImage: ${imageVm.colorizedImage}")
 
                 imageVm.imagePath = file.absolutePath
 
-                // The bundle carries the processed file path under the key originalImage.
-                navigateToFragment(R.id.editImageFragment,R.id.action_edittoResult, bundleOf(
-                    "originalImage" to processedImagePath
-                ))
+                if (isStateSaved) {
+                    openColorizeResultOnResume()
+                } else {
+                    openColorizeResult()
+                }
 
             } catch (e: IllegalStateException) {
             }
         }
     }
+
+    private fun openColorizeResult() {
+        fragment.run {
+            // The bundle carries the processed file path under the key originalImage.
+            navigateToFragment(R.id.editImageFragment,R.id.action_edittoResult, bundleOf(
+                "originalImage" to processedImagePath
+            ))
+        }
+    }
+
+    // Used when the response arrives in the background; navigates once, on the next resume.
+    private fun openColorizeResultOnResume() {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                try {
+                    openColorizeResult()
+                } catch (e: IllegalStateException) {
+                }
+            }
+        })
+    }
 }
